An affected-tool key can be changed through its setters while it sits in a hash map or set. The entry then stays under the old hash and lookups silently miss it. Today only a comment warns about this.

Callers should be able to fix a key's parts before storing it. Any later attempt to give a part a different value should then fail at once with a clear error and leave the key as it was. Keys that nobody has fixed must behave as they do now. Serialized keys need not stay readable across the upgrade.

The header comment already states the weakness: every part has a setter, and an instance used as a hash key must not be changed while it is stored. Nothing enforces that. Each setter, such as setToolChg, simply assigns its argument, so the rule holds only as long as every piece of code that can reach the object remembers it. CaReqAffectedTools keeps one of these objects in its id field and takes one in its constructor, so the same instance can easily be reachable both from an entity and from a collection.

A small example shows how badly this fails. Take a key with caRequestId "A", toolNo "T" and toolChg "1". Seeding 17 and folding in each part with multiplier 37 gives 953243. Put it in a HashMap, then call setToolChg("2") on the same object. The hash is now 953244, but the map still files the entry under 953243. A lookup with A, T, 2 uses the new hash and misses. A lookup with A, T, 1 reaches the old hash, but the stored key no longer equals it, so it misses too. The entry is still in the map and neither key finds it, and no exception marks the moment it went wrong.

The obvious cure is to drop the setters and make the parts final, but I can't do that here. The persistence layer probably creates an empty key and fills it through those setters, and other code may do the same. Making every setter write-once has the same problem in a milder form, because it would reject sequences that are accepted today. So the protection has to be something the caller asks for, at the point where the key is about to be stored. I add a freeze() method that sets a flag, and the setters consult that flag. Until it is called, each setter assigns exactly as before.

Having freeze() return the instance lets the call stand right inside a put or an add, which is where it belongs. It is also safe to call twice, so code that receives a key from elsewhere doesn't need to ask whether it is already frozen. That is why I add no query method. There is a second reason: a getter-style isFrozen could be picked up as a bean property by a mapper, and the flag is no part of the key.

The check shouldn't be stricter than the hazard. Setting a part to a value equal to the one it holds can't move the hash, and framework code may well write back what it has just read. So a frozen key accepts an equal value, including null over null, and rejects only a real difference. With the example above, after freeze() a call to setToolChg("1") passes, while setToolChg("2") throws IllegalStateException with the text "Cannot change toolChg of a frozen key from 1 to 2". The check runs before the assignment, so the key still holds "1", its hash is still 953243, and the lookup with A, T, 1 still works.

Freezing an incomplete key is allowed, and its missing parts then stay null. I prefer that to a completeness rule, since the hash already gives a null part a defined contribution of 0. One limit is worth knowing: if a map already holds an equal key, put keeps the old key object, so freezing the new one does not protect the stored one.

Equality and hash must ignore the flag. A frozen key in a map has to be found by a fresh, unfrozen key with the same parts, so I leave both methods as they are. Only the comment on hashCode gains a remark that the result is fixed after freezing.

The class implements java.io.Serializable and has no serialVersionUID among its fields, so a new public method changes the computed default, and keys serialized by an earlier build will not load. I accept that, because such streams are probably short-lived session or cache data, though it should be checked before rollout. I make the flag transient so that it is never written out and a field-based mapping has no reason to treat it as a column. The consequence is that a deserialized key starts out mutable and has to be frozen again.

A test should pin that each of the three setters rejects a different value after freezing and leaves the part unchanged, that an equal but separately built string is accepted, that null over null passes while null to a value fails, and that an unfrozen key can still be changed freely. It should also check that a frozen and an unfrozen key with the same parts are equal with the same hash, and that a map entry is still found after a rejected change.

@@ -2,11 +2,18 @@
  * Holds the three string parts of a composite key (caRequestId, toolNo, toolChg) and defines value
  * equality over them, so two separately built instances with the same parts compare equal and hash
  * alike. Every part has a setter, so an instance used as a hash key must not be changed while it
- * is stored, or it stays under its old hash and lookups miss it.
+ * is stored, or it stays under its old hash and lookups miss it. Call freeze() before storing an
+ * instance to have the setters enforce this; a key that was never frozen stays fully mutable.
  */
 package com.alvotor.solumina.sfqa.domain;
 
 public class CaReqAffectedToolsId implements java.io.Serializable {
+
+    /**
+     * Set by freeze() and never cleared. It is not part of the key: equality and hash ignore it,
+     * and being transient it is not serialized, so a deserialized key starts out mutable.
+     */
+    private transient boolean frozen;
 
     private String caRequestId;
     private String toolNo;
@@ -26,6 +33,7 @@
     }
 
     public void setCaRequestId(String caRequestId) {
+        checkChange("caRequestId", this.caRequestId, caRequestId);
         this.caRequestId = caRequestId;
     }
 
@@ -34,6 +42,7 @@
     }
 
     public void setToolNo(String toolNo) {
+        checkChange("toolNo", this.toolNo, toolNo);
         this.toolNo = toolNo;
     }
 
@@ -42,7 +51,33 @@
     }
 
     public void setToolChg(String toolChg) {
+        checkChange("toolChg", this.toolChg, toolChg);
         this.toolChg = toolChg;
+    }
+
+    /**
+     * Fixes the three parts as they are now, so the hash can no longer move while this instance
+     * is a key in a map or a member of a set. Afterwards a setter still accepts a value equal to
+     * the current part and throws IllegalStateException for any other. A part that is null at
+     * this point stays null. There is no way back; a different key needs a new instance.
+     *
+     * @return this instance, so that the call can stand where the key is stored
+     */
+    public CaReqAffectedToolsId freeze() {
+        this.frozen = true;
+        return this;
+    }
+
+    /**
+     * Called by each setter before it assigns, so a rejected change leaves the key untouched.
+     * Equal values, including null over null, pass because they cannot move the hash.
+     */
+    private void checkChange(String partName, String current, String replacement) {
+        if (!this.frozen) return;
+        if ((current == replacement) || (current != null && current.equals(replacement))) return;
+
+        throw new IllegalStateException("Cannot change " + partName + " of a frozen key from "
+                + current + " to " + replacement);
     }
 
     /**
@@ -64,6 +99,7 @@
     /**
      * Seeds 17 and folds in each part with multiplier 37, a null part adding 0; with all three
      * null the result is 37*(37*(37*17)) = 861101. Overflow on real string hashes wraps silently.
+     * The result follows the setters until freeze() is called and stays fixed from then on.
      */
     public int hashCode() {
         int result = 17;
